The note and news boxes lose everything the player has paged through whenever they reload from the newest entry. After a post, every page opened with "more" disappears and has to be fetched again. If that reload fails, the whole list empties and only the alert is left. The box also never picks up entries that others write while it is open.

Reloading from the top should keep the loaded pages and add only what is new. A failed reload should leave the list as it was. An open box should refresh itself quietly now and then, without a spinner or alert.

Today every load goes through `noteList(message, lastWallId)`. That starts a `noteListTask`, and the task clears `m_noteManager.m_noteList` in `doInBackground` whenever `lastWallId` is "0". The popup's first load uses "0", and so does a post, since `BTN_MESSAGE_POST` calls `noteList(message, "0")`. So after a post the manager holds only the first page the server returns. `m_bMore` is recomputed as `m_nPage == NOTE_PAGE`, and `InitNoteList` rebuilds the rows from that page alone. Any pages the player opened with the "more" button are gone.

The failure path is worse. If the server answers with an error, the list has already been cleared in the background. `onPostExecute` then finds it empty, sets `m_bMore` to false and builds a list with only the "no more" row before showing `m_errorMsg`. A failed post therefore wipes the box from the player's view, even though the entries were fine a moment earlier.

Nothing reloads the box on its own either. `UpdateGame` only draws while the status is `STATUS_MESSAGE_LIST`. A wall that stays open shows only what was there when it opened, plus whatever the player posts.

The fix rests on one idea: a reload from "0" should merge the new first page with what is held, not replace it. I take a copy of the held entries on the UI thread, in `noteList`, just before the task starts. I store it on the task as `m_held`, and only for a "0" request. `doInBackground` stays as it is: it still clears the manager's list and lets `NoteManager.noteList` fill it, because that method writes into its own list and I do not want to change how it works. The merge runs in `onPostExecute`, on the UI thread, where the rows are rebuilt anyway.

The merge rule follows from how paging already works. The "more" button asks for the page after the wall id of the last held entry. So the held list is a run of entries from the newest downward, with nothing missing in between.

If the fetched page is not full, the server has no more than that page, and it is the whole box. This matches today's `m_bMore` rule for `m_nPage != NOTE_PAGE`.

If the page is full, I look up its last entry's wall id in the held copy. When it is found at position k, the held entries after k are all older than anything on the page, so I append them. `m_bMore` keeps the value it had for those held pages. When it is not found, the page reaches past everything held, so the page stands alone and `m_bMore` becomes true.

I compare wall ids through `String.valueOf`, the same way the file already turns `m_wallId` into a request parameter. That way the comparison works whatever type the field has.

A first example: the player holds 25 entries, with wall ids 125 down to 101, loaded as pages of 10, 10 and 5, so `m_bMore` is false. He posts, and the server returns 126 down to 117. Today the list becomes those ten with a "more" row, and the sixteen older entries are dropped. With the merge, 117 is found at position 8 of the held copy. Entries 116 to 101 are appended, giving 26 entries with the "no more" row still in place.

A second example: the same post fails. Today the player is left with an empty list and an alert. Now the failure path puts the held copy back into the manager's list, rebuilds the rows and shows the same alert. The player keeps all 25 entries and the text he typed, since `setText(null)` still runs only on success.

The first load is unchanged. The held copy is empty, so a full page is never found in it, which gives `m_bMore` true; a short page gives false.

For entries written while the box is open, I add a quiet reload of the newest page. In `UpdateGame`, under `STATUS_MESSAGE_LIST`, it fires when the rows exist, no request is running, `m_seafood.m_bPopup` is false and `REFRESH_INTERVAL` has passed since the last request. `m_bPopup` is probably the flag for an alert or other popup standing over the screen. `m_lastRefresh` is set whenever any list request starts, so a post or "more" also pushes the next quiet reload back.

The quiet variant is `noteList(message, lastWallId, quiet)`. It shows no spinner and never alerts, because a flaky connection would otherwise raise an alert every interval. On failure it simply restores the held copy and leaves the rows alone. On success it rebuilds the rows only if the sequence of wall ids changed. A freshly built `QtVerticalList` probably starts at its top, and I do not want the player's scroll position thrown away every thirty seconds when nothing happened. The two-argument `noteList` stays and delegates with `quiet` false, so the existing calls keep their behaviour.

The quiet reload means two requests could overlap: a reload while a delete runs, or the player pressing "more" mid-reload. Both would touch the manager's list at once, and `m_nDeleteIdx` or a visit index could point at the wrong entry. So I add `m_bBusy`. `noteList` sets it and refuses to start while it is set, and the delete path sets it before `deleteNoteTask` runs. Both tasks clear it first thing in `onPostExecute`.

`onButtonClicked` also ignores every button except close and edit while `m_bBusy` is set. Between the background clear and `onPostExecute`, the rows on screen no longer match the manager's list, so a visit or delete index taken from them could be wrong. The cost is that a tap landing during a quiet reload does nothing, and the player taps again.

A test should pin down several cases. A post over three loaded pages keeps the older entries and their "more" state. A failed reload from "0" restores the held entries. A short first page leaves `m_bMore` false. A full page whose last entry is not held replaces the list and shows "more". A quiet reload with no new entries does not rebuild the rows. A delete started while a reload runs is refused.

@@ -27,10 +27,14 @@
  * likes and help with dishes) of user userId, opened over shop: the player's own (from the menu)
  * or a visited friend's. The owner may delete entries in edit mode; a writer's shop is visited
  * from his row. Lists come from NoteManager (3001 list and post, 3003 delete) a page at a time.
+ * A reload from the newest entry (after a post, or the quiet one every REFRESH_INTERVAL while the
+ * list shows) keeps the pages already loaded, and one that fails leaves them as they were.
  */
 public class Note extends Message implements IGameScreen {
 	/** Entries in a page of the server's list; a full page may have more after it. */
 	static final int NOTE_PAGE = 10;
+	/** Milliseconds between quiet reloads of the newest page while the list shows. */
+	static final long REFRESH_INTERVAL = 30000;
 
 	Shop m_shop;
 	int m_userId;
@@ -40,6 +44,10 @@
 	boolean m_bEdit;
 	boolean m_bMore;
 	int m_nDeleteIdx;
+	/** A list or delete request runs; no other starts and the rows take no touch but close and edit. */
+	boolean m_bBusy;
+	/** When the last list request started. */
+	long m_lastRefresh;
 
 	public Note(Cappuccino seafood) {
 		super(seafood);
@@ -62,6 +70,27 @@
 	/** Only the owner of the box edits it. */
 	boolean isOwn() {
 		return m_userId == m_seafood.m_userMgr.m_userInfo.m_userId;
+	}
+
+	/** Position in list of the entry with note's wall id, or -1. */
+	static int indexOfWall(List<NoteInfo> list, NoteInfo note) {
+		String wallId = String.valueOf(note.m_wallId);
+		for(int i = 0; i < list.size(); i++) {
+			if(String.valueOf(list.get(i).m_wallId).equals(wallId))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether both lists hold the same entries in the same order. */
+	static boolean sameWalls(List<NoteInfo> a, List<NoteInfo> b) {
+		if(a == null || a.size() != b.size())
+			return false;
+		for(int i = 0; i < a.size(); i++) {
+			if(!String.valueOf(a.get(i).m_wallId).equals(String.valueOf(b.get(i).m_wallId)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,17 +124,59 @@
 
 	/**
 	 * Loads the box from its newest entry (lastWallId "0"), posting message first when it is not
-	 * null, or the page after lastWallId.
+	 * null, or the page after lastWallId. The newest page is merged with the entries held, so the
+	 * pages loaded before stay; a reload that fails leaves them as they were.
 	 */
 	void noteList(String message, String lastWallId) {
-		m_spinner.showSpinner(m_seafood.m_res.getString(message == null ? R.string.note_02 : R.string.note_04));
-		noteListTask task = new noteListTask();
+		noteList(message, lastWallId, false);
+	}
+
+	/**
+	 * quiet: the timed reload, with no spinner and no alert, building the rows again only when the
+	 * entries changed. Nothing starts while another request runs.
+	 */
+	void noteList(String message, String lastWallId, boolean quiet) {
+		if(m_bBusy)
+			return;
+		m_bBusy = true;
+		m_lastRefresh = System.currentTimeMillis();
+		if(!quiet)
+			m_spinner.showSpinner(m_seafood.m_res.getString(message == null ? R.string.note_02 : R.string.note_04));
+		noteListTask task = new noteListTask(quiet);
+		if(lastWallId.equals("0"))
+			task.m_held = new ArrayList<NoteInfo>(m_noteManager.m_noteList);
 		task.execute(message, lastWallId);
 	}
 
 	private class noteListTask extends AsyncTask<String, Void, Boolean> {
+		final boolean m_bQuiet;
 		int m_nPage;
 		boolean m_bPost;
+		/** The entries held when the newest page is asked for; null for the page after them. */
+		List<NoteInfo> m_held;
+
+		noteListTask(boolean quiet) {
+			m_bQuiet = quiet;
+		}
+
+		/**
+		 * The newest page stands first. When it is full and its last entry was held, the held
+		 * entries after that one follow it with their "more" state; otherwise the page is all
+		 * that is known of the box.
+		 */
+		void mergeHeld() {
+			List<NoteInfo> notes = m_noteManager.m_noteList;
+			if(m_nPage != NOTE_PAGE) {
+				m_bMore = false;
+				return;
+			}
+			int last = indexOfWall(m_held, notes.get(notes.size() - 1));
+			if(last < 0) {
+				m_bMore = true;
+				return;
+			}
+			notes.addAll(m_held.subList(last + 1, m_held.size()));
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -120,10 +191,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			m_spinner.dismiss();
+			m_bBusy = false;
+			if(!m_bQuiet)
+				m_spinner.dismiss();
+			List<NoteInfo> notes = m_noteManager.m_noteList;
 			if(m_noteManager.m_errorCode == 0) {
-				m_bMore = m_nPage == NOTE_PAGE;
-				InitNoteList();
+				if(m_held == null)
+					m_bMore = m_nPage == NOTE_PAGE;
+				else
+					mergeHeld();
+				if(!m_bQuiet || !sameWalls(m_held, notes))
+					InitNoteList();
 				if(m_bPost)
 					m_editPost.setText(null);
 				// The own box is read now: its badge on the menu goes.
@@ -134,9 +212,17 @@
 						m_seafood.m_myShop.m_nNewsCnt = 0;
 				}
 			} else {
+				// A failed reload keeps the entries held before it.
+				if(m_held != null) {
+					notes.clear();
+					notes.addAll(m_held);
+				}
 				// The rows are built again so they match the entries still held.
-				if(m_noteManager.m_noteList.isEmpty())
+				if(notes.isEmpty())
 					m_bMore = false;
+				// A quiet reload says nothing; its rows still match the entries restored.
+				if(m_bQuiet)
+					return;
 				InitNoteList();
 				m_seafood.showAlert(m_noteManager.m_errorMsg);
 			}
@@ -151,6 +237,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			m_bBusy = false;
 			m_spinner.dismiss();
 			if(m_noteManager.m_errorCode == 0) {
 				m_noteManager.m_noteList.remove(m_nDeleteIdx);
@@ -224,6 +311,10 @@
 			drawMessageList(8, isOwn());
 			if(m_qtListNote != null)
 				m_qtListNote.draw(8, m_seafood.m_canvas);
+			// Entries written meanwhile come in quietly once the box has loaded.
+			if(m_qtListNote != null && !m_bBusy && !m_seafood.m_bPopup
+					&& System.currentTimeMillis() - m_lastRefresh >= REFRESH_INTERVAL)
+				noteList(null, "0", true);
 			break;
 		case STATUS_POPUP_OPEN:
 		case STATUS_POPUP_CLOSE:
@@ -251,6 +342,9 @@
 
 	@Override
 	public boolean onButtonClicked(int nBtnId) {
+		// While a request runs the rows may not match the entries held; only close and edit act.
+		if(m_bBusy && nBtnId != BTN_MESSAGE_CLOSE && nBtnId != BTN_MESSAGE_EDIT)
+			return false;
 		m_seafood.m_sound.PlayEffect(R.raw.main_sub, false);
 		switch(nBtnId) {
 		case BTN_MESSAGE_CLOSE:
@@ -290,6 +384,7 @@
 				if(!m_bEdit)
 					return false;
 				m_nDeleteIdx = BTN_MESSAGE_DELETE - nBtnId;
+				m_bBusy = true;
 				m_spinner.showSpinner(m_seafood.m_res.getString(R.string.note_05));
 				deleteNoteTask task = new deleteNoteTask();
 				task.execute(String.valueOf(m_noteManager.m_noteList.get(m_nDeleteIdx).m_wallId));
